Fast drags on the keypad reach each pointer's tracker as only a few coarse points. A move event can carry several batched samples, but only its latest position is passed on. Every earlier sample in the batch is lost, so swipes and slides lose the path between frames. Each tracker should receive the full sequence of positions, in time order across all pointers, under the same first-move threshold as today. Code that wants the old single-sample behaviour should still be able to get it, and event handling apart from moves should not change.

Today the ACTION_MOVE branch loops over the event's pointers. For each tracked one it reads event.getX(index) and event.getY(index), checks the threshold if the tracker is still waiting, and sends at most one type 4 update. Those getters return only the newest sample. The platform batches move samples that arrive between frames into one MotionEvent and keeps the older ones behind getHistorySize, getHistoricalX and getHistoricalY. The listener never reads them. A fast slide that the hardware sampled at five points may reach a tracker as one jump from the previous batch's end to this batch's end.

The header says the class turns raw touch events into one event stream per pointer. For moves that stream is thinner than the input. Key-sliding or path-based features built on the trackers see a polyline with only one vertex per frame. That is the gap I want to close.

The fix is to replay the historical samples before the current ones. I considered doing this per pointer, with all of pointer 0's samples and then all of pointer 1's. But the existing loop already interleaves pointers within one event, and listeners may well compare pointers with each other. So I want global time order. The outer loop runs over sample positions from 0 to historySize inclusive, where historySize is the current position. The inner loop runs over pointers as it does now. Every pointer's sample h then arrives before any pointer's sample h + 1, and the current positions come last, exactly where they arrive today.

The threshold logic moves into a private helper that takes a tracker and one coordinate pair and returns whether it sent an update. It keeps today's rule unchanged. A tracker whose last update has type 1 or 5 is waiting. A waiting tracker needs dx * dx + dy * dy greater than moveThreshold, measured from tracker.event.x and tracker.event.y. A tracker that is not waiting gets every sample. Pulling this out keeps the doubled loop readable. It also makes the per-sample decision explicit: after the first sample passes the threshold, the tracker's type becomes 4 and every later sample in the same batch goes through unconditionally. Inline, the same condition would sit two loops deep, and the handled bookkeeping would be easy to get wrong.

One case needs care. A listener receiving a move update could cancel or finish its tracker. The comment on pointers says trackers remove themselves from pointers when that happens. The old code sent at most one update per pointer per event, so this never mattered. With replay, a tracker could be ended by sample 1 and then fed samples 2 and 3. I avoid that by looking up the tracker in pointers again for every sample, not once per pointer. A tracker that removed itself yields null, and the rest of its samples are skipped.

Long-press interaction stays as it was. Every PointerTracker.update clears pending what 1 messages, so the first delivered move sample clears any pending long-press message, as the single move did before. Samples that fall under the threshold send no update and clear nothing, as a dropped move did before. The handler runs on the looper and cannot fire between samples of one onTouch call. So a type 5 update cannot appear in the middle of a replay and flip a tracker back to waiting.

The handled result keeps its meaning. It starts false for a move and becomes true if at least one update was delivered, now counting any sample of any pointer instead of only current positions. An event whose samples all stay below the threshold still returns false.

To keep the old behaviour reachable, I add a package-visible boolean beside the other tuning fields, defaulting to true, in the same style as longPressDelay and moveThreshold. When it is false, historySize is taken as 0. The outer loop then runs once, over current positions only, and does exactly what the loop does now. The subclass that overrides onPointerStarted sits in the same package and could turn it off if its listener cannot cope with denser streams. The default is on because the denser stream is the point of the change.

Here is a worked example for a tracker whose down was recorded at (10, 10), so its type is 1. A move arrives with historical samples (10.5, 10.5) and (11.2, 10.0) and current position (13, 10). Today only (13, 10) is examined: dx 3, dy 0, squared distance 9, which is greater than 1.0, so one type 4 update goes out at (13, 10). With replay, (10.5, 10.5) gives 0.25 + 0.25 = 0.5 and is dropped. (11.2, 10.0) gives 1.44 (up to float rounding) and becomes the first move, at (11.2, 10.0). The tracker is no longer waiting, so (13, 10) follows as a second type 4 update. The stream now starts where the finger actually crossed the threshold, not at the end of the frame.

A second example with two pointers. Pointer A is already moving and pointer B is waiting at (50, 50), and the event holds one historical sample: A at (20, 20) and B at (50.2, 50.1), then current A at (24, 20) and B at (55, 50). Today A gets (24, 20) and B gets (55, 50), since 25 + 0 is greater than 1. With replay, A gets (20, 20). B's first sample gives 0.04 + 0.01 = 0.05 and is dropped. Then A gets (24, 20) and B gets (55, 50). The order is A, A, B, interleaved by time.

Nothing else needs to change. Down, up and cancel events do not carry batched history in the platform's model, since a non-move event flushes pending moves as their own event first. The down, up and cancel branches therefore stay as they are. The class header comment and the moveThreshold comment gain a sentence each, so they describe per-sample checking. The comment that handled ends true only if a pointer produced a move update is reworded to say sample.

Tests should cover several cases. A batched move whose early samples are under the threshold yields a first type 4 update at the first sample that passes it. Samples after the first passing one are all delivered in time order. Two pointers' samples interleave by index. A tracker cancelled from within a move update receives nothing further from the same event. With replay switched off, the update sequence is identical to the single-sample behaviour. An all-under-threshold batch returns false.

@@ -4,7 +4,8 @@
  * the same tracker as typed updates: 1 on down, 2 on up, 3 on cancel, 4 on move. A delayed handler
  * message posted after each down becomes a type 5 update, but only if no other update comes first,
  * because every PointerTracker.update clears pending messages with what 1. TouchEventFilter sees
- * each event first and can drop a repeated down.
+ * each event first and can drop a repeated down. The batched samples of a move event are replayed
+ * oldest first, in time order across pointers, so each tracker sees the whole path.
  */
 package keyboard.ui;
 
@@ -22,9 +23,16 @@
     long longPressDelay = 250L;
     /**
      * Compared with the squared distance, not the distance: with 1.0 a waiting pointer must move
-     * more than 1 unit.
+     * more than 1 unit. Each batched sample of a move event is checked in turn, so the first move
+     * lands on the first sample that passes it.
      */
     float moveThreshold = 1.0F;
+    /**
+     * When true, a move event's historical samples are delivered before its current positions, so
+     * trackers see every sampled point and not only the last one of each batch. When false, only
+     * the current positions are used.
+     */
+    boolean replayHistory = true;
     /**
      * Used by TouchEventFilter as a plain, unsquared distance limit when deciding whether a down
      * is a repeat.
@@ -131,44 +139,41 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerCount = event.getPointerCount();
+                    // Several move samples can be batched into one event; the older ones are only
+                    // reachable through the historical getters.
+                    int historySize;
+                    if (this.replayHistory) {
+                        historySize = event.getHistorySize();
+                    } else {
+                        historySize = 0;
+                    }
+
                     handled = false;
 
-                    for(int index = 0; index < pointerCount; ++index) {
-                        pointerId = event.getPointerId(index);
-                        tracker = (PointerTracker)this.pointers.get(pointerId);
-                        if (tracker != null) {
-                            float x = event.getX(index);
-                            float y = event.getY(index);
-                            // A pointer that has not moved yet must pass the threshold first.
-                            boolean waiting;
-                            if (tracker.event.type == 1 || tracker.event.type == 5) {
-                                waiting = true;
-                            } else {
-                                waiting = false;
-                            }
-
-                            boolean moved;
-                            if (!waiting) {
-                                moved = true;
-                            } else {
-                                // Squared distance from the last recorded update point, not from
-                                // the start. For example, dx 0.6 and dy 0.6 give 0.72, which does
-                                // not pass 1.0, so the move is dropped and the old point stays the
-                                // reference.
-                                float dx = x - tracker.event.x;
-                                float dy = y - tracker.event.y;
-                                if (dx * dx + dy * dy > this.moveThreshold) {
-                                    moved = true;
+                    // Samples go out in time order across all pointers: every pointer's sample h
+                    // before any pointer's sample h + 1, and the current positions last.
+                    for(int sample = 0; sample <= historySize; ++sample) {
+                        for(int index = 0; index < pointerCount; ++index) {
+                            pointerId = event.getPointerId(index);
+                            // Looked up again for every sample, so a tracker that an earlier
+                            // update cancelled or finished gets no further samples.
+                            tracker = (PointerTracker)this.pointers.get(pointerId);
+                            if (tracker != null) {
+                                float x;
+                                float y;
+                                if (sample < historySize) {
+                                    x = event.getHistoricalX(index, sample);
+                                    y = event.getHistoricalY(index, sample);
                                 } else {
-                                    moved = false;
+                                    x = event.getX(index);
+                                    y = event.getY(index);
                                 }
-                            }
-
-                            // handled ends true only if at least one pointer produced a move
-                            // update.
-                            if (moved) {
-                                tracker.update(x, y, 4);
-                                handled = true;
+
+                                // handled ends true only if at least one sample of one pointer
+                                // produced a move update.
+                                if (this.deliverMove(tracker, x, y)) {
+                                    handled = true;
+                                }
                             }
                         }
                     }
@@ -180,4 +185,40 @@
 
         return handled;
     }
+
+    /**
+     * Sends one move sample to tracker as a type 4 update, unless the tracker is still waiting and
+     * the sample is too close to its last recorded point. Returns whether an update was sent.
+     */
+    private boolean deliverMove(PointerTracker tracker, float x, float y) {
+        // A pointer that has not moved yet must pass the threshold first.
+        boolean waiting;
+        if (tracker.event.type == 1 || tracker.event.type == 5) {
+            waiting = true;
+        } else {
+            waiting = false;
+        }
+
+        boolean moved;
+        if (!waiting) {
+            moved = true;
+        } else {
+            // Squared distance from the last recorded update point, not from the start. For
+            // example, dx 0.6 and dy 0.6 give 0.72, which does not pass 1.0, so the sample is
+            // dropped and the old point stays the reference.
+            float dx = x - tracker.event.x;
+            float dy = y - tracker.event.y;
+            if (dx * dx + dy * dy > this.moveThreshold) {
+                moved = true;
+            } else {
+                moved = false;
+            }
+        }
+
+        if (moved) {
+            tracker.update(x, y, 4);
+        }
+
+        return moved;
+    }
 }
